The package picker always shows every package it was opened with, so someone looking for one title in a long list can only scroll. The picker's row adapter should be able to narrow its rows to titles matching a search text. Case and word order should not matter, every typed word must occur in the title, and clearing the text must bring all packages back in their original order. A tap must always pick the package its row shows, even while the rows are changing. Screens that never search should keep working unchanged. Adding a search field to the dialog is separate work.

The adapter has one list, items, which the constructor stores as given. getItemCount returns its size, and onBindViewHolder reads it by position. Nothing in between decides which packages are rows, so whatever list comes in is what the user scrolls through. The only way to narrow the picker today would be for the owning fragment to build another adapter over a shorter list or to shorten the list it passed in and notify the adapter, which puts title matching in a place that otherwise only supplies data and a dialog.

The click listener is the part that makes this more than an extra loop. It captures position when the row is bound and looks the item up again when the tap arrives. That is harmless while index and package stay paired. Once rows can be narrowed, the pairing changes, and a tap landing after the list has switched but before the rows are laid out again would pick a different package, or run past the end of a shorter list. I want the listener to hold the Item it was bound with, so the row and the selection cannot disagree.

I keep two references: items for everything the dialog was opened with, and visibleItems for the current rows. Binding and counting go through visibleItems. Removing non-matching entries from items itself would be shorter, but that list belongs to the caller, and clearing the search could not restore what had been thrown away. Since every search starts from items, going from a narrow query to a wider one works without any history.

With no search active, visibleItems is the very same list object as items, not a copy. The fragment constructs this adapter in two places, passing a list, its dialog and the gamification view model, and I still have to check whether it ever changes such a list afterwards and notifies the adapter. Sharing the reference means that pattern keeps working either way. While a search is active the rows are a snapshot, so a caller that changes its list then has to apply the search again; I say so in the method comment.

For matching, I lower-case the query and the title with the same locale, split the trimmed query on whitespace and require each word to be contained in the title. A single contains over the whole query would be simpler, but it would fail as soon as someone types the words in another order or skips one in the middle. Prefix matching would be stricter still and would hide titles whose distinctive word comes last. Order of results follows items, because I only walk that list and collect.

Take three packages titled Gold Monthly, Silver Monthly and Gold Yearly. Today getItemCount gives 3 and there is no way to ask for less. With the new method, the query "yearly GOLD" becomes the words yearly and gold; only Gold Yearly contains both, so getItemCount gives 1 and position 0 binds that package. Had the listener kept reading items.get(position), tapping that single row would have put Gold Monthly into packageMutableLiveData. With the bound item it puts Gold Yearly there. A query of three spaces trims to nothing, and all 3 rows return in their first order.

An Item can apparently come without a package, and a title may be missing too. bindView probably refuses an item without a package, and I leave that alone. In the search, though, such an item simply has no title to match, so it is left out. Throwing there would let one bad entry far down the list break every keystroke, even when its row was never scrolled into view. With the search cleared, the entry is in the rows again and binding treats it as before.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, which would mean reading the caller's list off the main thread and dealing with results arriving late. For a list short enough to sit in a picker dialog, a synchronous pass is easier to reason about. I also settle for notifyDataSetChanged instead of computing a diff: the row set can change completely with one letter, and a full rebind gives every visible row a fresh listener.

Existing callers should notice almost nothing. The constructor signature stays, and without a search the count and the order are those of the given list. The one difference is that a tap uses the item the row was bound with, which only matters if the list was altered after the row was bound. The delivery through setSelectedPackage and the shared LiveData keep their form, and the header comment needs a sentence about narrowing.

Tests should pin down a mixed-case query with its words reversed, a query with no match giving a count of 0, and a null or blank query restoring the full order. Another should search twice, first narrowly and then more widely, to prove that each search starts from the full list. The most valuable one binds a row, applies a search that shifts the positions, and clicks the already bound row: the selected value must be the package that row was showing.

@@ -2,6 +2,7 @@
  * Shows a fixed list of package items as the rows of a dialog, and each row displays its package
  * title. Tapping a row puts that item into a LiveData held by the adapter. It then passes that
  * LiveData to the view model when it is a GamificationViewModel and dismisses the dialog.
+ * The rows can be narrowed to the packages whose title matches a search text.
  */
 package com.lorriza.android.adapters;
 
@@ -18,7 +19,9 @@
 import com.lorriza.android.databinding.PackagePickerRowBinding;
 import com.lorriza.android.ui.gamification.GamificationViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PackagePickerAdapter extends RecyclerView.Adapter<PackagePickerAdapter.ViewHolder> {
@@ -28,7 +31,15 @@
      * stored but never told which package was picked.
      */
     private final AndroidViewModel viewModel;
+    /**
+     * Every package the dialog was opened with, in the caller's order; a search never alters it.
+     */
     private final List<Item> items;
+    /**
+     * The packages currently shown as rows. While no search applies this is the same list object
+     * as items, so changes the caller makes to its list still reach the rows.
+     */
+    private List<Item> visibleItems;
     /**
      * One LiveData is shared by all rows: each tap overwrites its value, and the same instance is
      * handed to the view model every time.
@@ -38,6 +49,7 @@
 
     public PackagePickerAdapter(List<Item> items, Dialog packageDialog, AndroidViewModel viewModel) {
         this.items = items;
+        this.visibleItems = items;
         this.packageDialog = packageDialog;
         this.viewModel = viewModel;
     }
@@ -53,12 +65,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull PackagePickerAdapter.ViewHolder holder, int position) {
-        holder.bindView(items.get(position));
+        Item item = visibleItems.get(position);
+        holder.bindView(item);
 
-        // The listener looks up items with the position captured at bind time, so a tap picks
-        // whatever item sits at that index when it happens.
+        // The listener keeps the item itself, not its position, so a tap picks the package the
+        // row shows even if a search has just changed which item sits at that index.
         holder.rowBinding.getRoot().setOnClickListener(view -> {
-            packageMutableLiveData.setValue(items.get(position));
+            packageMutableLiveData.setValue(item);
 
             if(viewModel instanceof GamificationViewModel)
                 ((GamificationViewModel) viewModel).setSelectedPackage(packageMutableLiveData);
@@ -69,7 +82,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Narrows the rows to the packages whose title contains every word of the query, in any order
+     * and ignoring case. A null or blank query brings all packages back. Call it on the main
+     * thread, and call it again if the list given to the constructor changes during a search.
+     */
+    public void filterByTitle(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+
+        if(text.isEmpty()) {
+            visibleItems = items;
+        } else {
+            String[] words = text.split("\\s+");
+            List<Item> matches = new ArrayList<>();
+
+            for(Item item : items) {
+                if(titleContainsAll(item, words))
+                    matches.add(item);
+            }
+
+            visibleItems = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean titleContainsAll(Item item, String[] words) {
+        // An item without a package or title has nothing to match, so a search leaves it out.
+        if(item.getPackage() == null || item.getPackage().getTitle() == null)
+            return false;
+
+        String title = item.getPackage().getTitle().toLowerCase(Locale.getDefault());
+
+        for(String word : words) {
+            if(!title.contains(word))
+                return false;
+        }
+
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
